Let the active drafts list accept live updates while it is still loading. Today an entry count, pick or status event that arrives during a load ends the loading state straight away. On a first load the user then sees the empty state and a zero badge, and the event is lost when the real drafts arrive. During a refresh, the old list comes back early. The loading state should stay until the load itself ends. Events received meanwhile should then show in the loaded drafts, without a progress animation. Outside a load, live updates should behave as they do now.

The controller keeps two pieces of state, the `loading` flag and the `activeDrafts` snapshot. `loading` starts true and `activeDrafts` starts as an empty `ActiveDrafts()`. The comment on `loading` promises that any build before the first `setActiveDrafts` shows only the loading model. That promise holds only as long as nothing but the real load calls `setActiveDrafts`, and the live path breaks it.

A live payload goes through `modifyAndUpdateList`, which maps over `activeDrafts.drafts`, replaces the draft whose `draftId` matches, and passes the result to `setActiveDrafts`. That method assigns the data, calls `setLoading(false)` and requests a build. This is right once a snapshot is in place. During a load, however, the payload looks exactly like a finished load, because `modifyAndUpdateList` never reads the flag.

Take a first load, with an entry count payload of 5 for draft "d7". Under the present lines the map runs over an empty list, nothing matches, and `setActiveDrafts` receives a snapshot without drafts. `loading` becomes false, so the next build takes the branch for an empty list, which shows the empty state and sets the badge to zero. If the server then delivers a snapshot in which "d7" has an entry count of 4, the row shows 4, and the 5 is gone until another event arrives.

A refresh has a milder form of the same problem. After `setLoading(true)` the old snapshot is still in `activeDrafts`, so a payload patches that old list, clears the flag and brings the old rows back before the new data is there. When the new snapshot arrives, it replaces the patched list whole. If that snapshot was taken before the event, the list steps backwards.

Simply ignoring payloads during a load would keep the loading state intact, but it would still lose the event, and a missed pick or status change can leave a row wrong for some time. Patching `activeDrafts` without clearing the flag is no better, because the next snapshot overwrites it and on a first load there is nothing to patch. So I hold each payload as a pending patch and apply it when loading ends. The `modify` lambda already contains everything a patch needs apart from the draft id, so the held item is just that id and that lambda.

The natural place to apply the held patches is the false branch of `setLoading`. `setActiveDrafts` assigns the new snapshot first and calls `setLoading(false)` second, so at that moment the patches land on the fresh data. The single `requestModelBuild` that follows sees the final result. In the "d7" example the payload of 5 is held, the loading model stays, the snapshot arrives with 4, and the patch turns it into 5 before the one build is requested.

Replaying onto a snapshot that is already newer than the first held event is safe, because the entry count payload carries an absolute value and not a difference. Suppose 5 and then 6 arrive during a refresh, and the snapshot already contains 6. Applying the patches in arrival order takes the count to 5 and then back to 6, and no build runs in between. If the snapshot still contains 4, the same two steps also end at 6. The order matters, so the patches live in a list with the oldest first. I do not merge patches for the same draft, because the list should stay short and is cleared each time.

`setLoading(false)` on its own needs a decision as well, since it ends a load without delivering a snapshot, probably after a failed request. Its comment says that false alone leaves the screen as it is, and I keep that contract. The held patches are applied to the snapshot that is already there, so they are not lost, but no build is requested for them. The next live payload triggers the build that shows them. With no snapshot at all, no id matches and the patches are dropped.

The animation flag needs some care. The entry count patch sets `iShouldAnimateProgress` to true, which marks a row as changed by a live event. While loading, only the loading model is built, so there is no earlier row for the progress to move from. When a held patch is applied I therefore set the flag back to false. Payloads that arrive outside a load keep the animation they have today.

To avoid two copies of the mapping, I move it into a helper that takes a source `ActiveDrafts` and returns a patched one, still carrying `pendingBulkEntriesCount` over. The direct path passes the helper's result to `setActiveDrafts`, just as before. In that case `setLoading(false)` finds no held patches and does nothing more. A payload with an unknown id outside a load still leaves the list unchanged and still requests a rebuild.

Callers can notice a few differences, all of them limited to the time while loading. The flag now stays true after a live payload, and no build or badge update follows from it. `getActiveDrafts` returns the last snapshot without the held payloads until the load ends, so I say so in its comment. `ActiveDraftsFragment` holds the controller in a lazy property, and the constructor does not change, so its factory keeps working. What still has to be checked is that every load there ends in either `setActiveDrafts` or `setLoading(false)`, because a live payload no longer ends it by accident.

A test should send a payload before any snapshot and assert that the controller is still loading. It should then set a snapshot containing that draft and assert the patched count, a cleared animation flag and a finished load. A second case should send 5 and then 6 for one draft and expect 6. A third should hold a payload during a refresh, call `setLoading(false)` alone and find the patch in `getActiveDrafts`. A last case should send a payload outside a load and confirm that it still applies at once with the animation flag set.

@@ -2,7 +2,9 @@
  * Builds the active-drafts list as Epoxy models from one held ActiveDrafts snapshot and a loading
  * flag. Callers push a whole snapshot through setActiveDrafts, or live pusher payloads through the
  * on… methods, which patch one draft by id and route back into setActiveDrafts. Each of those
- * paths ends in requestModelBuild. buildModels then sorts drafts into headed sections with the
+ * paths ends in requestModelBuild, except that a live payload arriving while loading is held
+ * without a build and applied when loading ends, normally to the snapshot that setActiveDrafts
+ * has just brought in. buildModels then sorts drafts into headed sections with the
  * comparators, appends a bulk-entries row, and reports the on-the-clock count through the badge
  * callback.
  */
@@ -43,7 +45,13 @@
      */
     private var loading = true
     /**
+     * Live patches that arrived while loading, oldest first. They are applied once, when loading
+     * ends, and the list is then empty again.
+     */
+    private val heldPatches = mutableListOf<HeldPatch>()
+    /**
      * Replaced whole rather than edited in place; patches build a new ActiveDrafts and assign it.
+     * While loading it does not include the patches in heldPatches.
      */
     private var activeDrafts = ActiveDrafts()
 
@@ -76,16 +84,53 @@
         .sortedWith(DraftPickRankComparator())
 
     /**
-     * Applies modify only to the draft whose draftId matches and keeps pendingBulkEntriesCount;
-     * with no match the list is unchanged, yet setActiveDrafts still requests a rebuild.
+     * Applies modify to the matching draft and rebuilds; with no match the list is unchanged, yet
+     * setActiveDrafts still requests a rebuild. While loading, the patch is held instead, and
+     * neither the loading flag nor the screen changes.
      */
     private fun modifyAndUpdateList(activeDraftId: String, modify: (activeDraft: ActiveDraft) -> ActiveDraft) {
-        val drafts = activeDrafts.drafts.map {
+        if (loading) {
+            heldPatches.add(HeldPatch(activeDraftId, modify))
+            return
+        }
+
+        setActiveDrafts(patchDraft(activeDrafts, activeDraftId, modify))
+    }
+
+    /**
+     * Returns source with modify applied only to the draft whose draftId matches, and with the
+     * same pendingBulkEntriesCount.
+     */
+    private fun patchDraft(
+        source: ActiveDrafts,
+        activeDraftId: String,
+        modify: (activeDraft: ActiveDraft) -> ActiveDraft
+    ): ActiveDrafts {
+        val drafts = source.drafts.map {
             if (it.draftId == activeDraftId) modify(it) else it
         }
 
-        setActiveDrafts(ActiveDrafts(drafts, activeDrafts.pendingBulkEntriesCount))
-    }
+        return ActiveDrafts(drafts, source.pendingBulkEntriesCount)
+    }
+
+    /**
+     * Applies the held patches in arrival order, so the latest payload wins. Only the loading
+     * model is built while loading, so there is no earlier progress to animate from and
+     * iShouldAnimateProgress is cleared.
+     */
+    private fun applyHeldPatches() {
+        heldPatches.forEach { patch ->
+            activeDrafts = patchDraft(activeDrafts, patch.draftId) {
+                patch.modify(it).copy(iShouldAnimateProgress = false)
+            }
+        }
+        heldPatches.clear()
+    }
+
+    private class HeldPatch(
+        val draftId: String,
+        val modify: (activeDraft: ActiveDraft) -> ActiveDraft
+    )
 
     /**
      * Sorts by estimated wait, clock times (picksUntilTurn + 1): clock 30 with 2 picks to go gives
@@ -143,7 +188,7 @@
 
         val activeDraftList = activeDrafts.drafts
         // With no drafts, any pending bulk row sits above the empty state, and the badge is set
-        // to zero.
+        // to zero. Live payloads do not lead here during a load, as they are held until it ends.
         if (activeDraftList.isEmpty()) {
             val bulkCount = activeDrafts.pendingBulkEntriesCount
             if (bulkCount > 0) {
@@ -237,6 +282,10 @@
         onBadgeUpdateCallback(onTheClockDrafts.size)
     }
 
+    /**
+     * While loading this is the last snapshot, without the live payloads held since then; it has
+     * no drafts if no snapshot has been set yet.
+     */
     fun getActiveDrafts(): ActiveDrafts = activeDrafts
 
     fun isLoading() = loading
@@ -244,7 +293,7 @@
     fun onEntryCountChange(activeDraftId: String, payload: EntryCountChangePayload) {
         modifyAndUpdateList(activeDraftId) {
             // iShouldAnimateProgress marks the draft as changed by a live event, so its progress
-            // animates.
+            // animates; applyHeldPatches clears the mark for a payload that was held.
             it.copy(entryCount = payload.entry_count, iShouldAnimateProgress = true)
         }
     }
@@ -276,8 +325,8 @@
     }
 
     /**
-     * Assigns the data, then clears loading (which requests no build), then requests one build, so
-     * that build sees both changes.
+     * Assigns the data, then clears loading (which applies any held live patches to that data but
+     * requests no build), then requests one build, so that build sees all the changes.
      */
     fun setActiveDrafts(activeDrafts: ActiveDrafts) {
         this.activeDrafts = activeDrafts
@@ -286,13 +335,15 @@
     }
 
     /**
-     * Only true requests a build; false alone leaves the screen as it is until setActiveDrafts
-     * rebuilds.
+     * Only true requests a build; false alone applies any held live patches to the current
+     * snapshot, but leaves the screen as it is until setActiveDrafts rebuilds.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
         if (loading) {
             requestModelBuild()
+        } else {
+            applyHeldPatches()
         }
     }
 }
